After the new phone starts advertising itself, its screen waits for the old phone with no time limit and no guidance. If the phones are on different Wi-Fi networks, or nobody has opened the connect page on the old one, the user just watches a screen that never changes. When about a minute passes without a connection, tell the user what to check and let them keep waiting or leave. Keeping on waiting, or dismissing the message, should bring it back after another minute. Once the old phone connects, the message must close and not return.

The waiting screen has one way forward. registerService hands an NsdServiceInfo to NsdManager, and then everything depends on viewModel.isConnected turning true, at which point LiveDataObserver starts VestReceiveActivity. Nothing in registerService or next to the isConnected observer deals with the case where that value never turns true. The screen therefore looks the same after five seconds and after ten minutes.

That case is easy to reach. DNS-SD discovery normally works only inside one local network, so two phones on different Wi-Fi networks do not find each other, and the new phone gets no signal that anything is wrong. The same happens when the old phone simply has not opened its connect page. Both are things the user can put right in seconds, provided the screen says so.

I want a timer that starts when registration is requested and, after WAIT_PROMPT_DELAY_MS, shows a dialog with the two things to check. I set the delay to 60_000 milliseconds. That leaves time to pick up the other phone and open the right page, yet it is short enough that a stuck user is not left alone for long. The value is a private constant in the companion object beside DEFAULT_VALUE, which LiveDataObserver reads and which keeps its value of 0.

A toast would be less code, but it disappears by itself, and someone busy with the old phone would easily miss it. It also cannot offer a choice. An AlertDialog stays until it is answered, and its two buttons match the two sensible decisions: 继续等待 restarts the minute, and 退出 calls finish(). Leaving this way needs no cleanup of its own, because onDestroy already stops VestReceiveService and withdraws the registration.

I also consider a button that withdraws the service and registers it again. I leave it out, because the advertisement itself is usually not what is at fault here, and a new registration would not bring two separate networks together. It would also send an unregistration through NsdRegistrationListener in the middle of the screen's life, and how that class reacts would have to be checked first. The service name, type and port 8080 stay as they are, since the old phone's search depends on them.

The timer belongs at the end of registerService and not in onActivityCreated. Before the permissions are held nothing is advertised, so a countdown started earlier would blame the network for a wait that has not begun. registerService can probably run more than once, because the header comment names the first check and either permission callback as its triggers. startWaitTimer therefore calls stopWaitTimer before it posts, so there is never more than one pending task.

Stopping is tied to the same signal that moves the screen forward. A second observer on viewModel.isConnected calls stopWaitTimer when the value is true, which removes the pending task and dismisses a dialog that is already open. I keep it separate from LiveDataObserver, because that class is chosen by an integer and starts an activity, while the timer and the dialog are private to this screen. A false value does nothing, so an initial false from the view model cannot cancel a countdown that registerService has just started.

Take a new phone that registers at second 0 while the old phone connects at second 20. At present VestReceiveActivity opens at second 20, and it still does so with the timer, because the new observer only removes the task due at second 60. Now take an old phone that never connects. At present nothing happens at second 60 or at any later time. With the timer, the dialog appears at second 60, and if the user taps 继续等待 at second 75, it comes back at second 135. If registerService runs at second 0 and again at second 5, the first task is removed and a single dialog appears at second 65.

The back key and a tap outside the dialog need a defined meaning too. Without a cancel listener, either one would close the dialog and leave the user in the same silent wait as today. I treat cancelling as a decision to go on waiting, so it calls startWaitTimer just like the positive button. Calling dismiss() from stopWaitTimer does not trigger the cancel listener, so a connection or the end of the activity cannot restart the timer by accident.

The lifecycle needs care because a delayed Runnable holds the activity. onDestroy calls stopWaitTimer right after super.onDestroy(), which releases the pending task and closes any open dialog before its window can leak. Between finish() and onDestroy the task could still fire, so showWaitDialog returns early when isFinishing is true. That also covers the ReadyObserver path, which finishes this activity when its value is true.

If the user switches to another app, the countdown goes on and the dialog is waiting when they return, which suits someone who left to check the Wi-Fi settings. LiveData holds back its value while the activity is stopped, so a connection made in that time is delivered on return and closes the dialog then. The handler uses Looper.getMainLooper(), so the task and the observer both run on the main thread and need no locking. FileTransferFragment opens this screen through ActivityLauncher.start, and that call is unaffected.

A test with a controllable main looper should pin down the timing. No dialog may exist just before 60 seconds, and one must exist just after. A true value from isConnected must prevent the dialog when it arrives early and close it when it arrives late. Both 继续等待 and a cancel should lead to another dialog a full minute later, while 退出 should leave the activity finishing. Two calls of registerService should give one dialog, timed from the second call, and destroying the activity should leave nothing pending. The wording of the message deserves a check on two real phones, since its whole purpose is to get the user past this point.

@@ -4,16 +4,21 @@
  * named after the package on port 8080. That can happen through the first check in
  * onActivityCreated or through either permission callback. Connection state comes through the view
  * model's LiveData, and LiveDataObserver opens VestReceiveActivity when it turns true. onDestroy
- * stops VestReceiveService and withdraws the registration.
+ * stops VestReceiveService and withdraws the registration. While no old phone has connected, a
+ * dialog comes up every WAIT_PROMPT_DELAY_MS with what to check and lets the user wait on or leave.
  */
 package com.norvato.yuailai.connect
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ReadyObserver
 import com.welsalia.base.util.FragmentRouter
@@ -33,6 +38,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the screen waits for the old phone before it asks the user whether to go on.
+         */
+        private const val WAIT_PROMPT_DELAY_MS = 60_000L
     }
 
     /**
@@ -87,6 +97,12 @@
         // DEFAULT_VALUE selects the LiveDataObserver branch that starts VestReceiveActivity when
         // the value becomes true.
         viewModel.isConnected.observe(this, LiveDataObserver(this, DEFAULT_VALUE))
+        // Only true ends the wait; an initial false must not cancel a timer that already runs.
+        viewModel.isConnected.observe(this, Observer { connected ->
+            if (connected == true) {
+                stopWaitTimer()
+            }
+        })
         viewModel.isReady.observe(this, ReadyObserver(this, 1))
         mViewBinding.imgBack.setOnClickListener {
             finish()
@@ -130,10 +146,58 @@
             NsdManager.PROTOCOL_DNS_SD,
             registrationListener
         )
+        startWaitTimer()
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeoutTask = Runnable { showWaitDialog() }
+
+    /**
+     * The last dialog shown by showWaitDialog, kept so that a connection or onDestroy can close it.
+     */
+    private var waitDialog: AlertDialog? = null
+
+    /**
+     * Starts the wait from zero. A pending task is dropped first, so repeated registrations still
+     * lead to a single dialog.
+     */
+    private fun startWaitTimer() {
+        stopWaitTimer()
+        waitHandler.postDelayed(waitTimeoutTask, WAIT_PROMPT_DELAY_MS)
+    }
+
+    private fun stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeoutTask)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaitDialog() {
+        // The task can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        waitDialog = AlertDialog.Builder(this)
+            .setTitle("旧手机尚未连接")
+            .setMessage("请确认两台手机连接的是同一个Wi-Fi网络，并在旧手机上打开连接页面")
+            .setPositiveButton("继续等待") { _, _ ->
+                startWaitTimer()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // Back or a tap outside counts as waiting on; dismiss() does not come through here.
+            .setOnCancelListener {
+                startWaitTimer()
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending task and the dialog both hold this activity.
+        stopWaitTimer()
         stopService(
             Intent(
                 this,
